When the card reader cannot be armed, for example because the pay kernel is not initialised, checkCard only prints the exception. The listener never hears about it, so the app waits for a card that can never be read. The failure should reach the listener's onError.

Today checkCard wraps the whole arming call in a try block whose catch only calls printStackTrace. The comment above the reader call already says so: if the pay kernel has not been initialised, the reader reference fails, the exception is caught and printed, and no listener call is made. Every other outcome reaches the app through CCSunmiCardListener. This one disappears, so a screen that shows "present card" stays there for good. The same happens in continuous mode: if a re-arm from one of the callback threads throws, the loop stops without any sign.

The listener already has an onError(int, String) channel, and callers already handle it. So I would rather report the failure there than change checkCard's void return or let the exception escape. Either of those would break calls like CCSunmiCard.checkCard(false, 1, 60) that rely on it returning quietly. The reader's own error codes come from the SDK. To let the app tell "could not arm" apart from a reader error, I add a public constant set to Integer.MIN_VALUE and document it next to the continuous flag. The message carries the exception text so the cause stays readable.

The listener docs promise that callbacks arrive on worker threads. checkCard may be called from the UI thread, so a direct call from the catch would break that promise. I post the report on a new thread, as the other callbacks do. I take the listener into a local first and skip the report when it is null. A caller that arms the reader before setListener with a failing kernel then still gets no exception out of checkCard. The catch does not re-arm, because the same arguments would just fail again. The stale comment about "no listener call" has to be corrected.

Take checkCard(false, 1, 60) with the kernel never initialised. The reader reference probably throws a NullPointerException. Today that gives a printed stack trace and nothing else. Afterwards the listener also gets onError(Integer.MIN_VALUE, "checkCard failed: java.lang.NullPointerException…") on a worker thread. A test should set a listener, call checkCard without a kernel, and wait for that code. It should also check that a successful arm produces no such call.

@@ -52,6 +52,12 @@
     static boolean isContinueCheck = false;
 
     /**
+     * Error code passed to onError when the reader cannot be armed at all, for example because
+     * the pay kernel has not been initialised. It is chosen to stand apart from reader codes.
+     */
+    public static final int ERROR_CHECK_CARD_FAILED = Integer.MIN_VALUE;
+
+    /**
      * Returns at once, and results come back through the callback below. The parameter is copied
      * into the static flag, and each re-arm call passes the same captured value again.
      */
@@ -62,7 +68,7 @@
             CCSunmiCard.isContinueCheck = isContinueCheck;
 
             // If the pay kernel has not been initialised, this reader reference fails here; the
-            // exception is caught below and only printed, and no listener call is made.
+            // exception is caught below, printed and reported to the listener through onError.
             CCSunmiPayKernel.mSMPayKernel.mReadCardOptV2.checkCard(cardType, new CheckCardCallbackV2.Stub()
             {
                 @Override
@@ -139,9 +145,20 @@
                 }
             }, timeout);
         }
-        catch (Exception e)
+        catch (final Exception e)
         {
             e.printStackTrace();
+            // Reported on a new thread like every other callback. The reader is not re-armed,
+            // since the same arguments would fail again.
+            final CCSunmiCardListener l = listener;
+            if (l != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        l.onError(ERROR_CHECK_CARD_FAILED, "checkCard failed: " + e);
+                    }
+                }).start();
+            }
         }
     }
 
